The oil preview screen keeps its replay loop running when it is no longer in front. When the share chooser, a rewarded ad, the painting screen, or another app covers it, a finished replay still schedules the next one, so the loop cycles in the background. If loading finishes while the user is away, the first replay can start where nobody sees it. Coming back lands in the middle of a replay.

The loop should hold while the screen is not visible and pick up cleanly on return. Pending export and share results must still arrive.

Right now the replay is driven entirely by runnables posted to mainHandler. startReplayWhenReady either calls playReplayAnimation at once or posts an anonymous runnable for the remaining part of the 500 ms minimum. playReplayAnimation hooks the replay view's finish listener and posts another anonymous runnable that calls replayView.restart() 2000 ms later. It also sets a listener on the cover fade that posts a third anonymous runnable 500 ms after the fade ends. None of these runnables is kept anywhere. The only way to drop them is the removeCallbacksAndMessages(null) in onDestroy.

onPause does only one thing: it calls cancelPendingAd to stop the rewarded-ad poll. There is no onResume. Nothing tells the replay loop that the screen went away. Each time the replay ends, a new restart is posted two seconds later, for as long as the activity lives. This screen sends the user elsewhere in several ways: it opens the share chooser, it shows rewarded ads, and it launches the painting screen for result. The hidden loop therefore runs often, not only in some rare case.

The start is affected too. The SVG is parsed on a worker thread, and the result is posted back regardless of lifecycle state. If the user leaves during loading, startReplayWhenReady still runs, and the fade and first replay are probably kicked off while nobody is looking. When the user returns, the thumbnail may already be gone and the replay somewhere in the middle. That defeats the deliberate thumbnail, fade and 500 ms sequence.

The obvious shortcut would be to call mainHandler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would be wrong. mainHandler also carries the result posts of exportImage and shareImage. Any interruption during an export would then lose the post that hides the progress view, re-enables the actions and shows the toast. The screen would be stuck with every action disabled, and back would be blocked because onBackPressed checks saveButton.isEnabled(). So only the replay's own work may be removed. That means the replay needs named runnables that can be passed to removeCallbacks.

I will keep two final Runnable fields. replayStartTask clears its pending flag and calls playReplayAnimation. replayRestartTask clears its pending flag and calls replayView.restart(). The first restart after the fade and every loop restart share replayRestartTask, and a helper, scheduleReplayRestart, posts it. The helper always marks a restart as due. Unless the screen is paused, it also removes any waiting copy and posts the task with the given delay. While paused it only records the flag. The 2000 and 500 literals in playReplayAnimation become REPLAY_LOOP_DELAY_MS and REPLAY_FIRST_DELAY_MS, with the same values. The comments there say where those delays come from and that a restart is held while paused.

The replay view is only used here through setSvgData, setOnAnimationFinishListener and restart, so I have no way to freeze it mid-stroke. For that reason, pausing while a replay is playing marks a restart as due, and resuming restarts from the first stroke at once. That is cleaner than returning to an arbitrary point. If the view's animation does keep ticking in the background, it probably reaches its end and fires onFinish. That call lands in scheduleReplayRestart while paused and only sets the flag it already has.

To know whether a replay is actually playing, I set replayPlaying in the fade's onAnimationEnd, right before the first restart is scheduled. I deliberately do not set it when playReplayAnimation begins. If the user leaves during the 800 ms fade, pauseReplayLoop does not mark a restart, because the fade's end will schedule one itself. That end call is held while paused, or posts the normal 500 ms wait if the user is already back. This avoids a resume restart followed half a second later by a second restart from the fade.

startReplayWhenReady now sets replayStartPending first. If screenPaused is set, it returns without posting. Otherwise it removes any waiting start and then either runs replayStartTask directly or posts it with 500 - passed. The method itself still measures from startTime, and resumeReplayLoop calls it again for a deferred start. After a pause the 500 ms have nearly always passed, so the fade plays immediately, now in front of the user. If the pause and resume were very quick, the remaining wait is honoured as before.

pauseReplayLoop sets screenPaused, removes both replay tasks from mainHandler, and marks a restart when replayPlaying is true. It keeps the pending flags, which is what lets resumeReplayLoop decide what to do. resumeReplayLoop clears screenPaused. If a start is still due, it goes back through startReplayWhenReady. Otherwise, if a restart is due, it calls scheduleReplayRestart(0). The start takes precedence, because no restart can be meaningful before playReplayAnimation has run. onPause calls pauseReplayLoop after cancelPendingAd, and a new onResume calls resumeReplayLoop. I will extend the mainHandler comment to say that onPause removes only the replay tasks, and the startTime comment to mention the deferred start.

Take a first example: loading takes 120 ms and the user stays. Today startReplayWhenReady posts playReplayAnimation for 380 ms later. With the change the same thing happens, because screenPaused is false: replayStartPending is set and replayStartTask is posted for 380 ms. The fade and the 500 ms wait follow exactly as now, and each loop still waits 2000 ms.

A second example: the replay is playing and the user taps Share, so the chooser covers the screen. Today the replay's end posts a restart 2000 ms later, and that repeats indefinitely in the background. With the change, onPause removes any waiting restart and marks one due, because replayPlaying is true. An onFinish while hidden posts nothing. On return, onResume calls scheduleReplayRestart(0) and the replay starts over from its first stroke. The share result post from shareImage is unaffected, because it is not one of the two removed runnables.

A third example: the user leaves 300 ms after the screen opened, and the load finishes while away. Today startReplayWhenReady posts playReplayAnimation 200 ms later, and the fade probably runs unseen. With the change, replayStartPending is set and nothing is posted. When the user comes back, say five seconds later, passed is far above 500, so playReplayAnimation runs at once and the user sees the thumbnail fade into the replay.

A few edges need care. The first onResume after onCreate finds nothing due and does nothing, so normal startup is unchanged. When onCreate finishes early for a missing item or thumbnail, pauseReplayLoop touches only flags and mainHandler, never replayView, so it does not depend on the views having been looked up. onDestroy still clears everything on mainHandler. If the record turns out to be missing or the parse fails, startReplayWhenReady is never called, so no flag is ever set. Replacing a waiting restart in scheduleReplayRestart means two loop restarts can never stack, and the one task is always the thing to remove.

A Robolectric test with a paused main looper should pin this down. It should bring the activity to resumed, let the load complete, pause it, and check that no replay runnable is left queued while an export result posted before the pause is still delivered. It should then resume and check that replayView.restart() runs immediately. A second case should pause before the load completes and check that playReplayAnimation does not run until onResume.

@@ -75,6 +75,15 @@
 
 public class OilPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pause between one replay ending and the next one starting.
+     */
+    private static final long REPLAY_LOOP_DELAY_MS = 2000L;
+    /**
+     * Wait after the cover fade before the first replay starts.
+     */
+    private static final long REPLAY_FIRST_DELAY_MS = 500L;
+
     private String itemId;
     private String sourceName;
     private SVGReplayView replayView;
@@ -94,6 +103,7 @@
     /**
      * Created with the activity on the main thread, so posted work runs on the UI thread.
      * onDestroy clears it, which drops pending replay restarts and export or share results.
+     * onPause removes only the replay start and restart tasks, which onResume posts again.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -110,13 +120,55 @@
      */
     private Runnable adCheckTask = null;
     /**
-     * Time the background load began. startReplayWhenReady measures from it.
+     * Time the background load began. startReplayWhenReady measures from it, also when a start
+     * deferred by onPause runs on resume.
      */
     private long startTime;
     private View progressView;
     private PaintWorkItem dataItem;
 
     private PaintRecordViewModel viewModel;
+
+    /**
+     * True between onPause and onResume. While it is set, no replay start or restart is posted;
+     * the due step is only remembered and runs when the screen is visible again.
+     */
+    private boolean screenPaused;
+    /**
+     * The data is loaded and playReplayAnimation is due, but has not run yet.
+     */
+    private boolean replayStartPending;
+    /**
+     * A restart of the replay is due, either posted on mainHandler or held back while paused.
+     */
+    private boolean replayRestartPending;
+    /**
+     * Set once the cover has faded out and the replay has begun playing.
+     */
+    private boolean replayPlaying;
+
+    /**
+     * The one runnable that starts the replay after loading, so onPause can remove it.
+     */
+    private final Runnable replayStartTask = new Runnable() {
+        @Override
+        public void run() {
+            replayStartPending = false;
+            playReplayAnimation();
+        }
+    };
+
+    /**
+     * The one runnable that restarts the replay, shared by the first start after the fade and by
+     * every loop, so onPause can remove whichever restart is waiting.
+     */
+    private final Runnable replayRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            replayRestartPending = false;
+            replayView.restart();
+        }
+    };
 
     /**
      * The extra keys "data_item" and "source" must match the ones onCreate reads back.
@@ -293,11 +345,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back picks up the replay where the loop was held: a start that came due while
+        // away runs now, and a replay that was playing begins again from its first stroke.
+        resumeReplayLoop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the ad poll. Otherwise it could open an ad or show a toast
         // after the user has moved away.
         cancelPendingAd();
+        // The replay loop is held as well, so no restart runs while the screen is hidden.
+        pauseReplayLoop();
     }
 
     private void cancelPendingAd() {
@@ -675,32 +737,25 @@
 
     private void playReplayAnimation() {
         // Needs item to be non-null; the only caller path runs after the null check in onCreate.
-        // Each time a replay ends, a restart is scheduled 2000 ms later, so the replay loops.
+        // Each time a replay ends, a restart is scheduled REPLAY_LOOP_DELAY_MS later, so the
+        // replay loops. While the screen is paused, the restart is held until onResume.
         replayView.setSvgData(svgData, item.getPaintData());
         replayView.setOnAnimationFinishListener(new SVGReplayView.OnAnimationFinishListener() {
             @Override
             public void onFinish() {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        replayView.restart();
-                    }
-                }, 2000);
+                scheduleReplayRestart(REPLAY_LOOP_DELAY_MS);
             }
         });
-        // The thumbnail fades out over 800 ms, and the replay first starts 500 ms after that, so
-        // the first strokes appear about 1.3 s after this call.
+        // The thumbnail fades out over 800 ms, and the replay first starts REPLAY_FIRST_DELAY_MS
+        // after that, so the first strokes appear about 1.3 s after this call. Only from the end
+        // of the fade on does onPause count the replay as playing.
         coverImage.animate().alpha(0)
                 .setDuration(800)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                replayView.restart();
-                            }
-                        }, 500);
+                        replayPlaying = true;
+                        scheduleReplayRestart(REPLAY_FIRST_DELAY_MS);
                     }
                 });
     }
@@ -715,20 +770,63 @@
     /**
      * Keeps the replay from starting sooner than 500 ms after loading began. For example, if
      * loading took 120 ms, playback is delayed by the remaining 380 ms; if it took 700 ms, it
-     * starts at once.
+     * starts at once. If the screen is paused when this runs, the start waits for onResume,
+     * which calls this again; by then the 500 ms have usually passed.
      */
     private void startReplayWhenReady() {
+        replayStartPending = true;
+        if (screenPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(replayStartTask);
         long passed = System.currentTimeMillis() - startTime;
         if (passed >= 500) {
-            playReplayAnimation();
+            replayStartTask.run();
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playReplayAnimation();
-                }
-            }, 500 - passed);
-        }
+            mainHandler.postDelayed(replayStartTask, 500 - passed);
+        }
+    }
+
+    /**
+     * Called from onPause. Removes the pending start and restart from mainHandler but keeps their
+     * flags, so resumeReplayLoop knows what is still due. A replay that is already playing is
+     * marked for a restart, since it cannot be held mid-stroke and would otherwise come back at
+     * some arbitrary point. Export and share results on mainHandler are left alone.
+     */
+    private void pauseReplayLoop() {
+        screenPaused = true;
+        mainHandler.removeCallbacks(replayStartTask);
+        mainHandler.removeCallbacks(replayRestartTask);
+        if (replayPlaying) {
+            replayRestartPending = true;
+        }
+    }
+
+    /**
+     * Called from onResume. A start that is still due goes through startReplayWhenReady again; a
+     * held restart runs at once. With nothing due, for example on the first onResume before the
+     * data has loaded, nothing happens.
+     */
+    private void resumeReplayLoop() {
+        screenPaused = false;
+        if (replayStartPending) {
+            startReplayWhenReady();
+        } else if (replayRestartPending) {
+            scheduleReplayRestart(0);
+        }
+    }
+
+    /**
+     * Posts the single restart task after the given delay, replacing any restart already waiting.
+     * While paused it only records that a restart is due.
+     */
+    private void scheduleReplayRestart(long delayMillis) {
+        replayRestartPending = true;
+        if (screenPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(replayRestartTask);
+        mainHandler.postDelayed(replayRestartTask, delayMillis);
     }
 
     // Drops direct share intents and intents carrying a file path or a market link.
